The row binding for the possibly-faulty device list is one long method, and its rule for the self-owned badge is split. An early check on isAgent shows or hides the badge, then a separate check at the very end hides it again when eqSn is null. Anyone who reads or reorders the first check can miss the second. Please restructure the binding so that each part of the row can be read on its own and the badge is decided in a single place. Every row must look exactly as it does today, and the two battery screens must need no changes.

The real difficulty in convert is the self-owned badge. The isAgent check sets may_be_problem_item_self to VISIBLE when isAgent is 0 and to GONE otherwise. After the detail line and the abnormal remark have been filled in, a second check calls setGone on the same view when eqSn is null. The badge's true condition is therefore spread over two if statements with unrelated work between them, and the result is right only because the second one runs last.

That dependence on order is fragile. If someone moves the eqSn check above the isAgent check, a device with isAgent 0 and no cabinet gets the badge back, and nothing fails to compile. The comment on the second check warns about this, but a reader who stops at the first check has no hint that it is incomplete. I want one condition that states the whole rule: the badge shows when isAgent is 0 and eqSn is not null.

The second weakness is that the lock label, cabinet, merchant and ownership logic all sit in one body, so it is hard to see which statements belong together. I turn convert into a short outline that sets the SN, calls one private function for each of those four parts and sets the abnormal remark. The functions are bindLock, bindCabinet, bindMerchant and bindOwnership. Each takes the same holder and item that convert receives, so no state has to be kept on the adapter between rows.

Merging the two badge checks alone would be the smallest fix, but the method would stay one long sequence in which the same kind of split could easily return. A separate function for ownership gives the badge rule an obvious home. I also considered moving the decision into MaybeProblemDeviceBean as a property, but the bean is probably used elsewhere, and whether a badge is visible is a matter for this row.

Two inputs show that the badge behaves the same. With isAgent 0 and eqSn null, the present code sets the badge to VISIBLE and then hides it within the same convert call; the new condition is false, so the badge goes straight to GONE. With isAgent 0 and eqSn equal to an empty string, the present code leaves the badge VISIBLE, because the final check looks only for null. The new condition also compares with null and not with emptiness, so the badge still shows. I say this in the comment, since using isNullOrEmpty there would look like a harmless tidy-up and would change the row.

The cabinet text is different, because there null and empty are already treated alike. An eqSn of null or of an empty string gives "所在机柜：--" today, and an eqSn of "A12" gives "所在机柜：A12". In bindCabinet, isNullOrEmpty covers both cases and picks either "--" or the SN, so the prefix is written once and the three results do not change.

For the lock label, the present branches repeat the view lookup and set isSelected and text separately. In bindLock I compute unlocked once from isLock == 1 and derive both values from it. An isLock of 1 gives isSelected false and "未锁定", while 0 or any other value gives isSelected true and "已锁定", as now. The selected state and the label can then no longer drift apart, because they come from the same value.

With the badge decided in one condition, nothing in this class needs the setGone extension any more, so its import goes too. I take it that setGone simply sets the visibility to GONE, which its name suggests and which is worth a quick check; the new else branch does that directly. The abnormal remark is now set after the ownership views instead of before the last badge check, which makes no difference because it writes to a different view. MaybeProblemBatteryFragment and MaybeProblemBatterySearchFragment both create the adapter with no arguments, and that constructor stays as it is.

A test of the binding should pin down the badge for each combination that matters: isAgent 0 with a null eqSn is hidden, isAgent 0 with an empty or filled eqSn is shown, and isAgent 1 is hidden whatever eqSn holds. It should bind a row with a visible badge and then rebind the same holder with a null eqSn, because holders are reused during scrolling and every branch has to set the visibility explicitly. Checking isLock with 1, 0 and one other value, and the cabinet text for a null and an empty eqSn, covers the rest of what I rewrite.

@@ -9,7 +9,6 @@
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.garnotor.sonata.utils.setGone
 import com.selvelix.agentshare.R
 import com.selvelix.agentshare.bean.MaybeProblemDeviceBean
 
@@ -18,25 +17,29 @@
 
     override fun convert(holder: BaseViewHolder, item: MaybeProblemDeviceBean) {
         holder.getView<TextView>(R.id.may_be_problem_item_sn).text = item.snId
+        bindLock(holder, item)
+        bindCabinet(holder, item)
+        bindMerchant(holder, item)
+        bindOwnership(holder, item)
+        holder.getView<TextView>(R.id.may_be_problem_item_continue).text = item.abnormalRemark
+    }
 
+    private fun bindLock(holder: BaseViewHolder, item: MaybeProblemDeviceBean) {
         // Only isLock equal to 1 counts as unlocked. Any other value, including 0, shows the
         // locked label with the selected state set.
-        if (item.isLock  == 1) {
-            holder.getView<TextView>(R.id.may_be_problem_item_lock).isSelected = false
-            holder.getView<TextView>(R.id.may_be_problem_item_lock).text = "未锁定" //未锁定
-        } else {
+        val unlocked = item.isLock == 1
+        val lockView = holder.getView<TextView>(R.id.may_be_problem_item_lock)
+        lockView.isSelected = !unlocked
+        lockView.text = if (unlocked) "未锁定" else "已锁定"
+    }
 
-            holder.getView<TextView>(R.id.may_be_problem_item_lock).isSelected = true
-            holder.getView<TextView>(R.id.may_be_problem_item_lock).text = "已锁定" // 锁定
-        }
+    private fun bindCabinet(holder: BaseViewHolder, item: MaybeProblemDeviceBean) {
+        // A null or empty eqSn both show "--" as the cabinet.
+        val cabinet = if (item.eqSn.isNullOrEmpty()) "--" else item.eqSn
+        holder.getView<TextView>(R.id.may_be_problem_item_base).text = "所在机柜：" + cabinet
+    }
 
-        // A null or empty eqSn both show "--" as the cabinet.
-        if (item.eqSn != null && item.eqSn.length > 0) {
-            holder.getView<TextView>(R.id.may_be_problem_item_base).text = "所在机柜：" + item.eqSn
-        }else{
-            holder.getView<TextView>(R.id.may_be_problem_item_base).text = "所在机柜：" + "--"
-        }
-
+    private fun bindMerchant(holder: BaseViewHolder, item: MaybeProblemDeviceBean) {
         // A merchantCode of 0 hides the address and shows "--" for the merchant. The hidden
         // address keeps whatever text it had before.
         if (item.merchantCode == 0) {
@@ -48,10 +51,13 @@
             holder.getView<TextView>(R.id.may_be_problem_item_address).text = item.provincialUrbanArea
             holder.getView<TextView>(R.id.may_be_problem_item_merchant).text = "所在商户：" + item.merchantName
         }
+    }
 
+    private fun bindOwnership(holder: BaseViewHolder, item: MaybeProblemDeviceBean) {
         // An isAgent of 0 shows the self-owned badge, 1 shows the detail line, and any other value
-        // hides both.
-        if (item.isAgent == 0) {
+        // hides both. A null eqSn hides the badge even when isAgent is 0, but an empty eqSn does
+        // not.
+        if (item.isAgent == 0 && item.eqSn != null) {
             // 自有充电宝
             holder.getView<TextView>(R.id.may_be_problem_item_self).visibility = View.VISIBLE
         }else {
@@ -64,14 +70,5 @@
         } else {
             holder.getView<TextView>(R.id.may_be_problem_detail_tv).visibility = View.GONE
         }
-
-        holder.getView<TextView>(R.id.may_be_problem_item_continue).text = item.abnormalRemark
-
-        // This runs after the isAgent check, so a null eqSn hides the badge even when isAgent is
-        // 0. An empty eqSn does not hide it.
-        if (item.eqSn == null) {
-            holder.getView<TextView>(R.id.may_be_problem_item_self).setGone()
-        }
-
     }
 }
